The test base can only make the stub server answer with a body or a 404. Tests cannot check how the app handles a server error, a slow answer or a dropped connection. They cannot see how often a path was asked for or wait until it has been. A request for a path that no test and no stub file covers also gets a quiet 404, which hides typos and unexpected calls. The request log is filled on the server's thread and read on the test thread without any guard. Tests need these stubs and checks, and a timeout that says what the app actually requested.

Today the dispatcher in `startServer` knows two sources. The first is the `bodies` map, where a string answers 200 and a null answers 404. The second is the file under stubs/server, which answers 200 if it exists and 404 if not. The only other status it ever sends is 500, and only when reading the file throws. So a test has no way to make an endpoint fail with 500 or 503, answer late, or drop the connection. Those are the cases where the app's error handling and loading states matter most, and today they are simply untestable through this base class.

The second gap is visibility. `requested` collects every path, but a test that wants to know whether a reload happened has to scan it by hand. A test that wants to wait for the app to fetch something has nothing better than `waitFor` with a hand-written predicate, and when that times out the only message is "timed out". It would be far more useful to say what the app did request. A request for a path that has no stub file also gets the same plain 404 as a deliberate null in `bodies`, so a misspelt stub path and an intended 404 look identical from the test.

There is also a plain correctness problem underneath. `requested` and `bodies` are plain `ArrayList` and `HashMap`. The dispatcher runs on MockWebServer's own threads, while the test thread reads `requested` and writes `bodies`, possibly while the app is already loading. Any counting or waiting helper built on `requested` would read it concurrently with `add`. So I wrap both in `Collections.synchronizedList` and `Collections.synchronizedMap`. Their declared types stay `List<String>` and `Map<String, String>`, so every `bodies.put(...)` and `requested` use in the subclasses still compiles unchanged. I cannot use a `ConcurrentHashMap` for `bodies`, because null values are how a test asks for a 404 there.

For the failure stubs, the most general tool is a second map from path to a whole `MockResponse`, checked before `bodies` and the files. With it a test can put any status, delay, header or socket policy that MockWebServer supports. On top of that I add three small helpers for the common cases: one answers a path with a given status code, one holds back the normal body by some milliseconds with `setBodyDelay`, and one drops the connection at once with `SocketPolicy.DISCONNECT_AT_START`. The alternative would be more magic values in `bodies`, such as a special string meaning "500". That would mix data with instructions and could collide with real bodies, so a separate map is cleaner.

The delay helper has to know what the path would normally answer. That logic currently sits inline in the dispatcher, so I move it into a private `stubbed(path)` method. It returns the `bodies` answer (200 or the deliberate 404), or the file's body, or null when neither knows the path. The dispatcher then checks `responses`, then `stubbed`, and only when both give nothing does it record the path in a new `missing` list and answer 404. A null in `bodies` is a choice the test made, so it still answers 404 without counting as missing. The status codes for every path that works today stay exactly as they are.

The delay helper takes a snapshot. It builds the response from `bodies` or the file at call time and stores it in `responses`. A later change to `bodies` for that path is therefore shadowed, and the doc comment says so. If the path has no stub at all, the delayed answer is a 404, which matches what the server would have said. The helper throws `Exception` because reading the file can fail, the same way `startServer` already declares it.

One detail about reuse: the same `MockResponse` instance from `responses` goes out for every request to that path. MockWebServer probably clones the body buffer on each `getBody`, so repeated requests should each get the full body. For the status-only and disconnect stubs there is no body anyway.

For observation I add `requests(path)`, which counts matching entries in `requested` inside a `synchronized (requested)` block. That block is needed because streaming a synchronized list is not atomic on its own. I also add `waitForRequests(path, count)`, which waits until the path has been asked for at least that many times. When it times out, its message names the path, how many times it was actually requested, the whole request log and the missing list. That is exactly what is needed to tell a missing stub from an app that never fetched.

To give that helper its own message, `waitFor` gets a second form that takes a `Supplier<String>` for the failure text. The old `waitFor(BooleanSupplier)` delegates to it with `() -> "timed out"`, so every existing caller, such as `waitForGroups` and the many `waitFor(() -> ...)` lines in the subclasses, fails with exactly the same message as today. The two forms differ in arity, so a single lambda argument cannot be ambiguous.

Inside the loop I replace `assertTrue("timed out", System.currentTimeMillis() < end)` with an explicit check that throws `AssertionError(why.get())`. That way the supplier is only evaluated when the wait has really failed, not on every 30 ms turn. It would otherwise stringify the request log over and over. The thrown type is the same `AssertionError` that `assertTrue` throws, and the same type `row` already throws, so the failure surfaces the same way. This leaves the static import of `assertTrue` unused, so it goes.

Take the path "/api/channels" with `answer("/api/channels", 503)`. Today there is no way to get anything but the stub file's 200 there. With the new lines the dispatcher finds the entry in `responses` first and sends 503, even if stubs/server has a file for it.

Take a second case: the app requests "/api/epgs" and neither `bodies` nor a file has it. Today it gets a 404 and only `requested` shows it. With the new lines it still gets a 404, and `missing` becomes ["/api/epgs"]. If a test instead does `bodies.put("/api/epgs", null)`, the answer is again 404 but `missing` stays empty. If a test calls `waitForRequests("/api/vod", 2)` and the app only fetches it once, the failure reads "/api/vod asked for 1 times, not 2; requested [...]" followed by the missing list, instead of "timed out".

Nothing else in the lifecycle changes. Port 8089 and the address stay, because the app reads them from its settings. `@Before` still resets the same static state, `@After` still shuts the server down, and the dispatcher still logs every path before answering. A test that wants to pin this down can stub one path with a 500, start the app, and assert the error state. It can also check that `missing` is empty after a normal `start()`, which would catch a stub file that has been renamed.

New imports are `java.util.Collections`, `java.util.concurrent.TimeUnit`, `java.util.function.Supplier` and `okhttp3.mockwebserver.SocketPolicy`. All of them come from the standard library or from MockWebServer, which the file already uses.

@@ -1,6 +1,5 @@
 package org.bitspark.android;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,15 +11,19 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -42,8 +45,13 @@
 public abstract class AppTest {
     public MockWebServer server;
     /** Bodies that a test puts in place of the files of stubs/server; null answers 404. */
-    public final Map<String, String> bodies = new HashMap<>();
-    public final List<String> requested = new ArrayList<>();
+    public final Map<String, String> bodies = Collections.synchronizedMap(new HashMap<>());
+    /** Whole responses that a test puts in place of bodies and files, for other codes, delays or dropped connections. */
+    public final Map<String, MockResponse> responses = Collections.synchronizedMap(new HashMap<>());
+    /** Every path asked for, in order; the server's threads add to it while a test reads it. */
+    public final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** The paths answered 404 because neither a test nor stubs/server had them. */
+    public final List<String> missing = Collections.synchronizedList(new ArrayList<>());
     public ActivityController<Spark> controller;
     public Spark spark;
 
@@ -63,13 +71,15 @@
                 String path = request.getPath();
                 requested.add(path);
                 try {
-                    if (bodies.containsKey(path)) {
-                        String body = bodies.get(path);
-                        return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                    MockResponse response = responses.get(path);
+                    if (response == null) {
+                        response = stubbed(path);
                     }
-                    File file = new File("stubs/server" + path);
-                    return file.isFile() ? new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())))
-                            : new MockResponse().setResponseCode(404);
+                    if (response == null) {
+                        missing.add(path);
+                        response = new MockResponse().setResponseCode(404);
+                    }
+                    return response;
                 } catch (Exception e) {
                     return new MockResponse().setResponseCode(500);
                 }
@@ -81,6 +91,38 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /** Makes the server answer path with the given status code and no body. */
+    public void answer(String path, int code) {
+        responses.put(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** Makes the server hold back by millis the body it gives for path now; later bodies for path are not seen. */
+    public void delay(String path, long millis) throws Exception {
+        MockResponse response = stubbed(path);
+        if (response == null) {
+            response = new MockResponse().setResponseCode(404);
+        }
+        responses.put(path, response.setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** Makes the server drop the connection as soon as path is asked for. */
+    public void disconnect(String path) {
+        responses.put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** How many times the app has asked for path so far. */
+    public int requests(String path) {
+        synchronized (requested) {
+            return (int) requested.stream().filter(path::equals).count();
+        }
+    }
+
+    /** Waits until the app has asked for path at least count times; on failure names what it did ask for. */
+    public void waitForRequests(String path, int count) {
+        waitFor(() -> path + " asked for " + requests(path) + " times, not " + count + "; requested " + requested
+                + ", answered 404 for lack of a stub " + missing, () -> requests(path) >= count);
     }
 
     /** Starts Spark and waits until the channel list is in (or has failed). */
@@ -99,13 +141,20 @@
 
     /** Runs the main looper until done, while the background threads work; fails after 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** As waitFor(done), but on failure says why, as the caller puts it at that moment. */
+    public static void waitFor(Supplier<String> why, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(why.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -144,4 +193,14 @@
         }
         return texts;
     }
+
+    /** The response that bodies or the files of stubs/server give for path; null if neither has it. */
+    private MockResponse stubbed(String path) throws Exception {
+        if (bodies.containsKey(path)) {
+            String body = bodies.get(path);
+            return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+        }
+        File file = new File("stubs/server" + path);
+        return file.isFile() ? new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath()))) : null;
+    }
 }
